Loading stored bytes into an existing instance should be all or nothing. Today action, EMPTY and baseSequence are replaced one after another while the input is still being read. If the input breaks off after the first array, the instance keeps a mix of new and old values, and writing it out again would store that mix. After a failed load, the instance should hold exactly what it held before, and any arrays already read should be wiped. The array order is also repeated in loading, writing and close; it should be stated together. The stored format must not change.

The load path checks the leading long, throws IllegalArgumentException if it is not 1, and then performs three reads. Each read result goes straight into a field of the target: first action, then EMPTY, then baseSequence. The version check is therefore clean, because it happens before any field is touched, but after it only the first read has that property. The second read runs when action has already been overwritten, and the third when two of the three fields have been.

Take an instance holding action {1}, EMPTY {2} and baseSequence {3}, and feed it bytes that carry the long 1, a complete first array {9}, and then stop. The reader probably throws on the second read. Under the present lines the instance is left with {9}, {2}, {3}. The caller gets an exception, yet the object looks perfectly usable, and writing it out produces a well-formed record that combines two different sources. With the new lines the same input still ends in the same exception, but the instance holds {1}, {2}, {3} as before.

For complete input nothing should differ. If the bytes hold {9}, {8} and {7} after the long 1, both the present and the new lines leave action {9}, EMPTY {8} and baseSequence {7}. The dispatch call used for each read keeps its arguments, so the reader sees the same sequence of requests and the bytes are consumed in the same order.

The direct remedy is to collect the arrays in a local byte[][] and touch the fields only when every read has succeeded. I put this in readStoredArrays, which knows only the reader, and let process hand its result to assignStoredArrays. Plain assignments of references from an array of known length are not a step that can realistically fail halfway, so the fields move together from the point of view of the calling thread. I make no claim about other threads: the fields are ordinary ones, and a concurrent reader could still see the assignments in between.

An alternative is to remember the three old references, assign as now, and put the old ones back in a catch block. That gives the same end state but exposes the mixed one in the meantime, and it needs the list of fields twice more. Parsing into a temporary AndroidKeyStoreLoader and copying from it would also work, but it creates an object that itself has to be closed on failure. The local array is the smaller thing.

Holding the arrays locally has one consequence I have to deal with. At present an array that was read before a failure ends up in a field, where a later close wipes it. Once it lives only in a local, no close will ever reach it. So readStoredArrays wipes what it has already read before it rethrows. The count advances only after a read has returned, so the array whose read failed is never passed to the wiper.

For the failure handling I follow the shape the class wants: the original Throwable is what the caller gets, and anything thrown during cleanup is attached with addSuppressed. Each wipe has its own try, so trouble with the first array does not keep the second from being wiped. The rethrow compiles without a throws clause because the read calls are already made in process without one being needed.

The second half of the work is the order. It is currently spelled out by the three reads, by the three writes and again by the three wipes in close, and the header comment has to warn that two of those sequences must stay matched. Reordering one of them by accident would compile without complaint, since all three fields are byte[]. I put the order in storedArrays, which returns the fields, and assignStoredArrays, which sets them. They sit next to each other, so a mismatch is easy to spot.

With those in place, the write path loops over storedArrays inside the same region as before, after the long 1 has been written and before the bytes are taken from the stream. For {9}, {8}, {7} it issues the same three dispatch calls in the same order as now, with the same codes, so bytes stored earlier stay readable and new ones are identical to what is written today. The array count is not written anywhere; STORED_ARRAY_COUNT only sizes the loading buffer and bounds the loop that fills it, and must agree with the two methods.

In close, the loop passes action, EMPTY and baseSequence to the wiper in the present order, and the fields still keep their references afterwards. On an instance that was never loaded or filled, the wiper receives null for each field now, and it will receive null in the same way afterwards. I leave that alone, because how the wiper treats null is its own affair. The updates of step and counter around these places stay as they are.

Since close and the failed load both need the wiping call, I give it a small private method, wipeArray, rather than repeating its argument list. It keeps the same two codes and takes the current time for each call, exactly as each of the three calls does now. Everything I introduce is private, and the public fields and the signature of process remain, so callers should compile as they do today. The only difference they can notice is the state of the target after a load that fails beyond the leading long.

A test should pin down four things. Loading complete bytes and writing them out again gives the same bytes. Input cut off after the first array, and separately after the second, throws and leaves all three fields referring to the very same array objects as before, which an identity check shows better than a content check. The same cut-off input on a fresh instance leaves all three fields null, where today action would be set. Finally, a leading value other than 1 still gives IllegalArgumentException with the fields untouched. What the reader throws on short input still has to be checked, so the test should not insist on a particular type there.

@@ -1,9 +1,10 @@
 /*
  * Holds three byte arrays and converts them to and from a single byte form. process either parses
  * a buffer into the arrays of the instance in args[0] or writes those arrays out, and close wipes
- * them. The written form is a long 1 followed by action, EMPTY and baseSequence, and parsing reads
- * them back in that same order, so the two sequences must stay matched. Static step and counter
- * are shared by all instances.
+ * them. The written form is a long 1 followed by action, EMPTY and baseSequence. That order is
+ * stated in storedArrays and assignStoredArrays, which parsing, writing and close go through.
+ * Parsing sets the three fields only after all of them have been read, so a failed parse leaves
+ * the instance as it was. Static step and counter are shared by all instances.
  */
 package com.valvirix.cbps.impl;
 
@@ -20,9 +21,47 @@
     public static int step = 1;
     public static int counter;
 
+    // Number of arrays that follow the leading long; must agree with storedArrays.
+    private static final int STORED_ARRAY_COUNT = 3;
+
     public AndroidKeyStoreLoader() {}
 
     public AndroidKeyStoreLoader(int ignored) {}
+
+    // Returns the arrays in the order of the written form; assignStoredArrays must match it.
+    private byte[][] storedArrays() {
+        return new byte[][] { this.action, this.EMPTY, this.baseSequence };
+    }
+
+    // Takes the arrays in the order of the written form, the counterpart of storedArrays.
+    private void assignStoredArrays(final byte[][] arrays) {
+        this.action = arrays[0];
+        this.EMPTY = arrays[1];
+        this.baseSequence = arrays[2];
+    }
+
+    // Reads all arrays or none: when a read fails, those already read are wiped, since no
+    // instance holds them and no close would reach them.
+    private static byte[][] readStoredArrays(final Dispatcher reader) {
+        final byte[][] arrays = new byte[STORED_ARRAY_COUNT][];
+        int count = 0;
+        try {
+            while (count < STORED_ARRAY_COUNT) {
+                arrays[count] = (byte[]) Dispatcher.dispatch(new Object[] { reader }, 770038050, -(770038039), System.identityHashCode(reader));
+                count++;
+            }
+        } catch (Throwable t) {
+            for (int i = 0; i < count; i++) {
+                try {
+                    wipeArray(arrays[i]);
+                } catch (Throwable exception) {
+                    t.addSuppressed(exception);
+                }
+            }
+            throw t;
+        }
+        return arrays;
+    }
 
     public static Object process(final Object[] args, final int code, final int offset, final int hash) {
         // The branch depends only on code, offset and hash; when the expression is not 1 the call
@@ -40,11 +79,9 @@
             if (((Long) Dispatcher.dispatch(array, 1223668793, -(1223668793), System.identityHashCode(reader))).longValue() != 1L) {
                 throw new IllegalArgumentException();
             }
-            // The same read call is repeated three times; the order action, EMPTY, baseSequence
-            // mirrors the write order below.
-            androidKeyStoreLoader.action = (byte[]) Dispatcher.dispatch(new Object[] { reader }, 770038050, -(770038039), System.identityHashCode(reader));
-            androidKeyStoreLoader.EMPTY = (byte[]) Dispatcher.dispatch(new Object[] { reader }, 770038050, -(770038039), System.identityHashCode(reader));
-            androidKeyStoreLoader.baseSequence = (byte[]) Dispatcher.dispatch(new Object[] { reader }, 770038050, -(770038039), System.identityHashCode(reader));
+            // Every array is read before the first field is set, so a failed read also leaves the
+            // instance unchanged.
+            androidKeyStoreLoader.assignStoredArrays(readStoredArrays(reader));
             final int current = counter;
             final int doubled = (current ^ 103 | current & 103) << 1;
             final int negated = -(~current & 103 | current & ~103);
@@ -64,9 +101,9 @@
             final Dispatcher writer = new Dispatcher(stream);
             // Writes the long 1 first, the value the read path checks for.
             Dispatcher.dispatch(new Object[] { writer, 1L }, -1172939656, 1172939670, System.identityHashCode(writer));
-            Dispatcher.dispatch(new Object[] { writer, androidKeyStoreLoader2.action }, 1341493090, -(1341493075), System.identityHashCode(writer));
-            Dispatcher.dispatch(new Object[] { writer, androidKeyStoreLoader2.EMPTY }, 1341493090, -(1341493075), System.identityHashCode(writer));
-            Dispatcher.dispatch(new Object[] { writer, androidKeyStoreLoader2.baseSequence }, 1341493090, -(1341493075), System.identityHashCode(writer));
+            for (final byte[] stored : androidKeyStoreLoader2.storedArrays()) {
+                Dispatcher.dispatch(new Object[] { writer, stored }, 1341493090, -(1341493075), System.identityHashCode(writer));
+            }
             // The bytes are pulled from the stream inside the try, so a failure here also goes
             // through the cleanup below.
             bytes = (byte[]) PacketBuffer.StreamBuffer.dispatch(new Object[] { stream }, -725439402, 725439403, System.identityHashCode(stream));
@@ -96,14 +133,19 @@
         final int merged = -(-(current ^ 95 | masked));
         // Equals counter plus 95, mod 128.
         step = (((masked | merged) << 1) - (merged ^ masked)) % 128;
-        // Each array is wiped by a separate call in the order action, EMPTY, baseSequence; the
-        // fields are not reassigned afterwards.
-        ArrayWiper.wipe(new Object[] { this.action }, -1821864722, 1821864723, (int) System.currentTimeMillis());
-        ArrayWiper.wipe(new Object[] { this.EMPTY }, -1821864722, 1821864723, (int) System.currentTimeMillis());
-        ArrayWiper.wipe(new Object[] { this.baseSequence }, -1821864722, 1821864723, (int) System.currentTimeMillis());
+        // Each array is wiped by a separate call in the order of storedArrays; the fields are not
+        // reassigned afterwards.
+        for (final byte[] stored : storedArrays()) {
+            wipeArray(stored);
+        }
         final int next = step;
         final int xored = next ^ 79;
         final int carried = -(-((next & 79) << 1));
         counter = ((xored ^ carried) + ((carried & xored) << 1)) % 128;
     }
+
+    // Wipes one array in place; used by close and by a parse that fails partway.
+    private static void wipeArray(final byte[] array) {
+        ArrayWiper.wipe(new Object[] { array }, -1821864722, 1821864723, (int) System.currentTimeMillis());
+    }
 }
